The live match list has no real empty state. The placeholder image is hidden once matches arrive and never comes back, so if every live match finishes and a later update has none, the screen is blank. The toast still says "Live matches updated" even then. If the load is cancelled, the spinner keeps turning and nothing says there is nothing to show. The list should show the placeholder whenever there are no matches to display, tell the user when an update brings none, and stop the spinner on failure.

Today the `onDataChange` callback parses the snapshot into `matches` and always shows the toast "Live matches updated". It hides `iv_batsman` only when `matches` is non-null and has at least one entry. No path ever sets the image back to visible. The comment in that block admits this: the image stays hidden when a later update parses to an empty list. The placeholder is probably visible by default in the layout, so it works once, for the first load, and never again.

`onCancelled` only calls `showAlert`. It never touches `progressBar`, which only `onDataChange` hides. If the very first read is cancelled, the spinner keeps spinning over an empty list and the placeholder says nothing useful. That is the second half of the same gap: no state of the screen says plainly that there are no matches.

Take two updates. The first carries two matches. Today and after the change, the image goes to GONE and the toast reads "Live matches updated". The second carries none, so `Utility.parseLiveMatches` probably returns an empty list, or null for a degenerate payload. Today the image stays GONE, the toast again reads "Live matches updated", and the recycler shows nothing. After the change, the image returns to VISIBLE and the toast reads "No live matches right now". A cancelled first load today leaves the spinner running. After the change, it hides the spinner, shows the image, and raises the same alert text as before.

I want one small helper that decides the empty state from a list and sets the image accordingly. It should return whether the list was empty so each caller can choose its message. Treating null and an empty list alike matches how the current condition already guards against null. Setting the visibility both ways, VISIBLE or GONE, is what fixes the sticky placeholder. Putting that logic in one method keeps `onDataChange` and `onCancelled` from drifting apart.

I also considered hiding the recycler view instead, or adding a separate empty-state text view. The layout already has `iv_batsman` playing exactly this role, and a new view would need a layout change outside this class. Reusing the image keeps the change inside the fragment. Showing a different toast for the empty case, rather than a second alert, keeps the same feedback channel the update path already uses. The loading banner and failure alert stay as `Alerter` calls, as they are now.

In `onCancelled`, the list keeps what it last showed, as the comment says. So the helper runs against the current `matches`. If a previous update filled it, the image stays hidden and the old rows remain. If nothing ever arrived, `matches` is the list that `onCreateView` cleared and `loadMatches` handed back, which is empty, so the placeholder appears. Hiding `progressBar` there is safe for the same reason it is safe in `onDataChange`: both callbacks arrive after the views are bound.

The comment in `onCancelled` and the inline comment about the image being "only ever hidden" become false, so both need rewording. The header should say the image now serves as the empty state, including after a cancelled load. `matchItemAdapter.set(matches)` and the recycler setup stay exactly as they are. The call order within `onDataChange` barely moves: the helper runs where the visibility check used to, before the adapter is attached. Nothing outside the fragment changes. The view binding still binds `iv_batsman`, `progressBar` and `rv` as before.

A test should pin down four cases. One is a non-empty update followed by an empty one: the image must be visible again, and the second toast must be the "No live matches right now" text. Another is a null parse result, which should behave like an empty list for the placeholder. The third is `onCancelled` before any data: the progress bar must be gone and the image visible. The last is `onCancelled` after a populated update: the image must stay hidden and the rows must stay.

@@ -4,7 +4,8 @@
  * arguments. onCreateView hands a ValueEventListener to that reference through loadMatches, binds
  * the views and builds the adapters that the callback later fills. Each onDataChange serializes
  * the snapshot with Gson, parses it with Utility.parseLiveMatches and sets the result on
- * matchItemAdapter, and onDestroyView removes the listener.
+ * matchItemAdapter, and onDestroyView removes the listener. iv_batsman serves as the empty state:
+ * it shows whenever there are no matches to list, including after a cancelled load.
  */
 package com.sydevex.cricdemo.fragment;
 
@@ -118,12 +119,13 @@
                 }
 
                 matches = Utility.parseLiveMatches(temp_live_scoreboard);
-                Toast.makeText(getActivity(), "Live matches updated", Toast.LENGTH_LONG).show();
-
-                // iv_batsman is only ever hidden in this class, so it stays hidden when a later
-                // update parses to an empty list.
-                if (matches != null && matches.size() > 0) {
-                    iv_batsman.setVisibility(View.GONE);
+
+                // iv_batsman comes back whenever an update parses to no matches, so a later empty
+                // update no longer leaves a blank list behind a hidden placeholder.
+                if (updateEmptyState(matches)) {
+                    Toast.makeText(getActivity(), "No live matches right now", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), "Live matches updated", Toast.LENGTH_LONG).show();
                 }
 
                 // Layout manager and adapter are reattached on each update; both adapters come
@@ -137,7 +139,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failure only raises the alert; the list keeps what it last showed.
+                // A failure stops the spinner and raises the alert; the list keeps what it last
+                // showed, and iv_batsman stands in when that is nothing.
+                progressBar.setVisibility(View.GONE);
+                updateEmptyState(matches);
                 showAlert("Something went wrong. Check internet connection");
             }
         });
@@ -154,6 +159,17 @@
                 .a(R.color.red)
                 .b(alertMessage)
                 .a();
+    }
+
+    /**
+     * Shows iv_batsman when there is nothing to list and hides it otherwise; a null list counts
+     * as empty. Returns true when the list is empty, so the caller can say so instead of
+     * announcing an update. Needs the views to be bound.
+     */
+    boolean updateEmptyState(ArrayList<LiveMatchInfo> shownMatches) {
+        boolean empty = shownMatches == null || shownMatches.isEmpty();
+        iv_batsman.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return empty;
     }
 
     @Override
